The SpellingStartRequest serializer behaves correctly, but it is awkward to read and to check. While decoding, every value passes through two locals. The loop is driven by a flag and an if/else wrapped around the switch. The defaults that decide whether an optional element is written ("medium", 10 and false) appear as bare literals in the middle of writeTo. The fields are read in a different order from the one in which they are written.

I want a tidier version whose output is exactly the same, byte for byte. The default values should be stated once, so they can be compared with the request's defaults at a glance.

This serializer does two jobs. readFrom walks the elements the decoder offers. It records which ones it saw in a bit mask and passes the mask and the values to the SpellingStartRequest constructor. writeTo always emits language and level. It emits difficulty, total_items and weak_only only when they differ from their defaults, or when beginStructure.e says every element should be written. The logic is right, so this is purely a readability and style pass. Nothing a caller or the wire format can observe may move.

Three things make readFrom hard to follow. The first is the pairs of locals. Each element has a bare declaration such as language and a second variable such as language1 that starts at null, 0 or false. Every case assigns the decoded value to the first one and copies it into the second straight away. The first variables are never read again, and only the second set reaches the constructor. The pairing adds five declarations and five copy lines that carry no meaning.

The second thing is the loop shape. decodeElementIndex is declared above the loop and a decoding flag controls the while. Inside, an if tests for anything other than -1 and wraps the switch, with an else branch whose only job is to clear the flag. The reader has to keep three pieces in mind to see that -1 simply ends the loop.

In writeTo, the fields are copied into locals in the order language, weakOnly, totalItems, difficulty, and level is read inline. That order matches neither the element indices nor the order of the writes. The defaults are literals inside the conditions: equalsNullSafe against "medium", a comparison with 10, and a bare test of weakOnly. A plain weakOnly check reads as "written when true", and the fact that false is the default is left implicit. If someone later changes a default in the request class, nothing near the descriptor shows which values this serializer treats as defaults.

My plan is to keep one variable per element in readFrom, initialised to null, 0 or false. Each case assigns straight into it and sets its bit. The constructor receives these same variables in the order it receives today: mask, totalItems, language, level, difficulty, weakOnly. The existing comment about the constructor's argument order stays true, and so does the comment that an absent element keeps its starting value.

For the loop, I make it a while (true). decodeElementIndex becomes local to each pass, and an early break on -1 sits before the switch. I considered keeping the flag and only inverting the if. That still leaves a variable whose only purpose is to exit the loop. The break states the intent directly, and the existing comment about -1 ending the loop now sits right above the statement that does it. One detail needs care here. The break that ends the loop sits in the if, outside the switch, while the breaks inside the cases still only leave the switch. Control flow is therefore unchanged. The switch body moves one level out in indentation because it no longer lives inside the if.

The default branch stays as it is. Any index other than -1 or 0 to 4 still goes to SerializationException.d, and null is returned only if that call returns. Only -1 ends the loop, as before. A negative index such as -3, if the decoder ever produced one, would still reach the default branch rather than end the loop.

For the defaults, I add three private constants next to the descriptor: DEFAULT_DIFFICULTY as "medium", DEFAULT_TOTAL_ITEMS as 10, and DEFAULT_WEAK_ONLY as false. I use them in the three conditions. The weak_only test becomes weakOnly != DEFAULT_WEAK_ONLY, which for a boolean compared with false is exactly weakOnly, so the written elements do not change. These are compile-time constants, so the existing static block, which builds INSTANCE and then the descriptor, initialises in the same order as today. They are private, so nothing outside the class can come to depend on them. I prefer constants here to reading defaults from a default-constructed request. The defaults probably live in the SpellingStartRequest constructor, but building an object inside writeTo just to compare against it would add work and coupling that a style pass should not bring in.

In writeTo, I read the five fields into locals in element order and pass level through a local like the others. The spellingStartRequest.getClass() call stays where it is. It rejects a null argument before the encoder is asked to begin a structure, and moving or dropping it would change when that failure happens. The field reads were already made after encoder.c in the current code, so keeping them there changes nothing. The two comments around the optional elements become one comment above the three checks. Its content stays the same: optional elements are written only when they differ from their defaults, totalItems 10 and weakOnly false are skipped while 20 or true are written, and a true result from beginStructure.e forces all three.

Names that other code relies on stay untouched: INSTANCE, descriptor() and the overridden methods. SpellingStartRequest calls SpellingStartRequestSerializer.INSTANCE.descriptor() when it reports missing fields with the mask 0x3, and that call keeps compiling and returns the same descriptor. The serial name string, the element names and their optional flags are not touched, so neither the stored format nor the protocol moves.

Here are two examples of unchanged behaviour. Suppose the decoder offers language "en", level "b1" and total_items 20, then -1. Today fields becomes 1 | 2 | 8 = 11, and the constructor receives (11, 20, "en", "b1", null, false). With the new lines, the same assignments go straight into language, level and totalItems. difficulty stays null and weakOnly stays false, so the constructor receives exactly (11, 20, "en", "b1", null, false).

For writing, take a request with difficulty "medium", totalItems 10 and weakOnly true, with beginStructure.e returning false. Today elements 0 and 1 are written, difficulty and total_items are skipped, and weak_only is written because weakOnly is true. With the constants, equalsNullSafe("medium", DEFAULT_DIFFICULTY) is true, 10 != DEFAULT_TOTAL_ITEMS is false, and true != DEFAULT_WEAK_ONLY is true. The same three elements are written in the same order.

A test should pin this down in both directions. It should decode inputs with each optional element present and absent and check the mask and values reaching the constructor, including a stream that lists elements out of index order. It should encode requests at and away from each default with e false and check which indices are written. With e true, it should check that all five are written. An out-of-range index should still reach SerializationException.d.

@@ -12,6 +12,11 @@
 public final class SpellingStartRequestSerializer implements Composite {
     public static final SpellingStartRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Defaults of the optional elements; writeTo omits an element that holds its default.
+    private static final String DEFAULT_DIFFICULTY = "medium";
+    private static final int DEFAULT_TOTAL_ITEMS = 10;
+    private static final boolean DEFAULT_WEAK_ONLY = false;
 
     static {
         SpellingStartRequestSerializer kSerializer2 = new SpellingStartRequestSerializer();
@@ -36,67 +41,54 @@
 
     @Override
     public final Object readFrom(Decoder decoder) {
-        String language;
-        String level;
-        String difficulty;
-        int totalItems;
-        boolean weakOnly;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginDecoding = decoder.c(serialDesc);
-        int decodeElementIndex;
-        boolean decoding = true;
-        String difficulty1 = null;
-        String level1 = null;
-        String language1 = null;
-        int totalItems1 = 0;
-        boolean weakOnly1 = false;
+        String language = null;
+        String level = null;
+        String difficulty = null;
+        int totalItems = 0;
+        boolean weakOnly = false;
         // Holds one bit per decoded element, from 1 for language up to 16 for weak_only. An absent
         // element keeps its starting value of null, 0 or false.
         int fields = 0;
-        while (decoding) {
-            decodeElementIndex = beginDecoding.m(serialDesc);
+        while (true) {
+            int decodeElementIndex = beginDecoding.m(serialDesc);
             // An index of -1 ends the loop once the decoder has no more elements.
-            if (decodeElementIndex != -1) {
-                switch (decodeElementIndex) {
-                    case 0:
-                        language = beginDecoding.r(serialDesc, 0);
-                        language1 = language;
-                        fields |= 1;
-                        break;
-                    case 1:
-                        level = beginDecoding.r(serialDesc, 1);
-                        level1 = level;
-                        fields |= 2;
-                        break;
-                    case 2:
-                        difficulty = beginDecoding.r(serialDesc, 2);
-                        difficulty1 = difficulty;
-                        fields |= 4;
-                        break;
-                    case 3:
-                        totalItems = beginDecoding.z(serialDesc, 3);
-                        totalItems1 = totalItems;
-                        fields |= 8;
-                        break;
-                    case 4:
-                        weakOnly = beginDecoding.u(serialDesc, 4);
-                        weakOnly1 = weakOnly;
-                        fields |= 16;
-                        break;
-                    default:
-                        // Any index outside 0 to 4 goes to SerializationException.d. null is
-                        // returned only if that call returns.
-                        SerializationException.d(decodeElementIndex);
-                        return null;
-                }
-            } else {
-                decoding = false;
+            if (decodeElementIndex == -1) {
+                break;
+            }
+            switch (decodeElementIndex) {
+                case 0:
+                    language = beginDecoding.r(serialDesc, 0);
+                    fields |= 1;
+                    break;
+                case 1:
+                    level = beginDecoding.r(serialDesc, 1);
+                    fields |= 2;
+                    break;
+                case 2:
+                    difficulty = beginDecoding.r(serialDesc, 2);
+                    fields |= 4;
+                    break;
+                case 3:
+                    totalItems = beginDecoding.z(serialDesc, 3);
+                    fields |= 8;
+                    break;
+                case 4:
+                    weakOnly = beginDecoding.u(serialDesc, 4);
+                    fields |= 16;
+                    break;
+                default:
+                    // Any index outside 0 to 4 goes to SerializationException.d. null is
+                    // returned only if that call returns.
+                    SerializationException.d(decodeElementIndex);
+                    return null;
             }
         }
         beginDecoding.a(serialDesc);
         // The arguments follow the constructor's order, with the mask and totalItems first, not
         // the element order.
-        return new SpellingStartRequest(fields, totalItems1, language1, level1, difficulty1, weakOnly1);
+        return new SpellingStartRequest(fields, totalItems, language, level, difficulty, weakOnly);
     }
 
     @Override
@@ -106,23 +98,24 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.c(serialDesc);
         String language = spellingStartRequest.language;
+        String level = spellingStartRequest.level;
+        String difficulty = spellingStartRequest.difficulty;
+        int totalItems = spellingStartRequest.totalItems;
         boolean weakOnly = spellingStartRequest.weakOnly;
-        int totalItems = spellingStartRequest.totalItems;
-        String difficulty = spellingStartRequest.difficulty;
         beginStructure.o(serialDesc, 0, language);
-        beginStructure.o(serialDesc, 1, spellingStartRequest.level);
+        beginStructure.o(serialDesc, 1, level);
 
-        // Optional fields are written only when they differ from their defaults
-        if (beginStructure.e(serialDesc) || !ComposeHelpers2.equalsNullSafe(difficulty, "medium")) {
+        // Optional elements are written only when they differ from their defaults. For example,
+        // totalItems 10 and weakOnly false are skipped, while 20 or true are written. When
+        // beginStructure.e returns true, all three optional elements are written whatever their
+        // values.
+        if (beginStructure.e(serialDesc) || !ComposeHelpers2.equalsNullSafe(difficulty, DEFAULT_DIFFICULTY)) {
             beginStructure.o(serialDesc, 2, difficulty);
         }
-        // For example, totalItems 10 and weakOnly false are skipped, while 20 or true are written.
-        // When beginStructure.e returns true, all three optional elements are written whatever
-        // their values.
-        if (beginStructure.e(serialDesc) || totalItems != 10) {
+        if (beginStructure.e(serialDesc) || totalItems != DEFAULT_TOTAL_ITEMS) {
             beginStructure.j(3, totalItems, serialDesc);
         }
-        if (beginStructure.e(serialDesc) || weakOnly) {
+        if (beginStructure.e(serialDesc) || weakOnly != DEFAULT_WEAK_ONLY) {
             beginStructure.p(serialDesc, 4, weakOnly);
         }
         beginStructure.a(serialDesc);
